Restoring the wallpaper from a backup decodes the stored image at full resolution. An image saved on a device with a larger screen or camera can need far more memory than the restoring device has, and an OutOfMemoryError is not caught by the per-entry error handling, so the whole restore can fail instead of just this entry. The bitmap is also not freed when setting the wallpaper throws. The image should be decoded at a size that suits this device's wallpaper. A memory failure should only mark this entry as failed, and the remaining entries should still be restored.

In the wallpaper branch of implementComposeOneEntity, the raw bytes of the wallpaper entry are read from the zip and passed to byteToBitmap. For any non-empty array, that method calls BitmapFactory.decodeByteArray with no options. So the bitmap always has the full pixel size of the stored image, whatever the screen it will be shown on. The result goes straight to wallpaperManager.setBitmap and is then recycled.

The memory cost is simple arithmetic. With the default ARGB_8888 config each pixel takes four bytes. An 8000 by 6000 image therefore needs 192,000,000 bytes for a single allocation, and an app heap on many devices is far smaller than that. The decode then throws OutOfMemoryError. That is an Error, not an Exception. The inner handler only catches IOException, and the outer handler around each entry catches Exception, so neither stops it. It escapes implementComposeOneEntity completely. That breaks the promise in the file header that a failure in one entry only sets the result false. Every entry after the wallpaper in mFileNameList is skipped, and the caller probably gets an unhandled error rather than a false result.

There is a second, smaller leak on the same path. Recycling only happens after setBitmap returns normally. If setBitmap throws IOException, control jumps to the catch block and the decoded bitmap stays allocated until the collector gets to it. Each time this happens a large native buffer is still held while the rest of the restore runs.

The fix I want is to decode the image at a size that fits the device, not at its stored size. BitmapFactory supports this through its Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two produces a bitmap that is smaller by that factor on each side. BitmapFactory is already imported and already used here, so this needs no new library. The target size comes from WallpaperManager itself: getDesiredMinimumWidth and getDesiredMinimumHeight report what the launcher wants. When either one is zero or less, which means the launcher has not set it, I fall back to the display metrics that the locale code already reads through getResources().getDisplayMetrics(). Declaring a DisplayMetrics local needs the android.util.DisplayMetrics import, so I add that too.

For the sample size, I pick the largest power of two that still leaves the image at least the target size on both sides. The wallpaper then never looks worse than it would have at the requested size. Take the 8000 by 6000 image and a target of 1080 by 1920. A factor of 2 gives 4000 by 3000, which covers both sides. A factor of 4 gives 2000 by 1500, and 1500 is below 1920, so the search stops at 2. The bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. For a 1080 by 1920 image with the same target, a factor of 2 leaves 540 wide, so the factor stays 1 and the decode is the same as today's. Images that already fit are not changed.

Sampling to the target does not guarantee that the decode succeeds. The heap may already be close to full, or the launcher may ask for an unusually large desired width. So I also catch OutOfMemoryError around the real decode, double the sample size, and try again a fixed number of times before giving up with null. I bound the loop by a number of attempts, not by a ceiling on the sample size. A ceiling would break very large images whose computed factor already exceeds it, because the loop would never run. I hold the number of attempts in a constant next to BACK_COUNT so it is easy to find and tune. Three attempts are enough to shrink the image by up to a factor of four beyond the computed size, and that should cover ordinary memory pressure.

I also considered a simpler approach that keeps the full-size decode and just catches OutOfMemoryError. That would keep the restore alive, but the wallpaper would never come back on exactly the devices where it fails today. Another option is to decode at full size and then scale with createScaledBitmap. That still needs the full-size allocation first, so it does not solve the actual problem. Sampling during decode is the only approach here that never allocates the full image when it is larger than the target.

The null results of byteToBitmap keep their meaning. A zero-length array still returns null before the decoder is called. Bytes that BitmapFactory cannot read leave outWidth and outHeight at values of zero or less after the bounds pass, so those also return null, just as today's decode gave null for them. A bounds pass that succeeds followed by a full decode that returns null is passed through unchanged. In all of these cases the caller sets isOk false without reporting, which is what it does now. A null byteArray still throws NullPointerException on the length check. That exception still leaves the inner try, reaches the outer catch, and is reported as an IOException, so nothing changes there.

In the caller I also want to catch OutOfMemoryError around setBitmap, because setting the wallpaper encodes the bitmap again and can run out of memory itself. That case gets the same handling the outer catch gives an ordinary exception: isOk becomes false, and mReporter receives a new IOException. Reporters then see one consistent kind of error for a failed entry. The IOException catch stays exactly as it is and still passes the original exception on.

Recycling moves into a finally block, so the bitmap is released whether setBitmap succeeds, throws IOException, or runs out of memory. To make that work, the bitmap variable has to be declared before the try and start as null. The comment that says recycling happens right after setBitmap becomes untrue, so I rewrite it, along with the comment that lists the ways a null bitmap can come about. The file header also says the wallpaper entry is simply decoded and set. I update it to mention the fitted size and to say that running out of memory on the image counts as a failure of that entry.

byteToBitmap is private and static and has only the one caller, so I can change its signature to take the target width and height without affecting anything outside the class. The target-size lookup needs mContext, so it is an instance method. The sampling computation needs no state, so it stays static like byteToBitmap.

The edge cases all depend on comparisons I can check directly. A target side of zero or less makes the sample-size computation return 1. If both the launcher value and the display value were zero, the decode would then behave exactly as it does now. The loop only doubles while both halved sides are still greater than or equal to the targets, so an image that exactly matches the target, or is smaller than it, stays at factor 1. Because the retry loop is bounded by attempts, even a factor of 32 for a huge image is tried at least once.

A test should feed in a large encoded image together with a small target and check that the decoded bitmap has the sampled dimensions. For example, 8000 by 6000 with a target of 1080 by 1920 should give 4000 by 3000. The sample-size computation should be checked on its own for an exact match, for an image smaller than the target, and for a target side of zero. The restore loop should be checked with an OutOfMemoryError thrown from setBitmap, confirming that isOk ends up false, that the reporter gets an IOException, and that the entries after the wallpaper are still processed. An empty wallpaper entry should still give a false result without any report.

@@ -3,8 +3,9 @@
  * paths, implementComposeOneEntity reads each entry and hands it on, and onEnd clears the list.
  * Table entries are parsed into name/value pairs and inserted into the matching settings URI as
  * one batch, the entry after the last URI is applied as the system locale, and the wallpaper entry
- * is decoded and set as the wallpaper. A failure in one entry sets the result false but does not
- * stop later entries.
+ * is decoded at a size fitted to the device's wallpaper dimensions and set as the wallpaper. A
+ * failure in one entry, including running out of memory on the image, sets the result false but
+ * does not stop later entries.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.melrolia.backuptool.modules.Composer;
 import com.melrolia.backuptool.utils.BackupZip;
@@ -44,6 +46,11 @@
 	 */
 	private static final Uri[] mSettingUri = Constants.URI_SETTINGS_17;
     private static final int BACK_COUNT = 1;
+    /**
+     * How many times the wallpaper decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the entry is given up.
+     */
+    private static final int MAX_WALLPAPER_DECODE_ATTEMPTS = 3;
     private int mIdx = 0;
     /**
      * Filled by init and cleared by onEnd, so init must run again before another compose.
@@ -158,28 +165,37 @@
 				{
 					byte[] byteArray = BackupZip.readFileContent(mZipFileName, mFileNameList.get(i));
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+					int[] targetSize = getWallpaperTargetSize(wallpaperManager);
+					Bitmap bitmap = null;
 					try {
-						Bitmap bitmap = byteToBitmap(byteArray);
-						// An empty entry or undecodable bytes give null, which marks the result
+						// Decoded at a sample size that fits the wallpaper target, so an image
+						// saved on a larger screen does not exhaust the heap.
+						bitmap = byteToBitmap(byteArray, targetSize[0], targetSize[1]);
+						// An empty entry, undecodable bytes or an image that does not fit in
+						// memory after every decode attempt give null, which marks the result
 						// false without throwing.
 						if (bitmap != null)
 							wallpaperManager.setBitmap(bitmap);
 						else
 							isOk = false;
-						// Recycled right after setBitmap, since this bitmap is not used again.
-						if (bitmap != null)
-						{
-							if (!bitmap.isRecycled())
-							{
-								bitmap.recycle();
-		                    }
-						}
 						
 					} catch (IOException e1) {
 						isOk = false;
 						if (mReporter != null)
 							mReporter.onErr(e1);
 						e1.printStackTrace();
+					} catch (OutOfMemoryError e2) {
+						// setBitmap encodes the image again and can still run out of memory;
+						// only this entry fails and the remaining entries are restored.
+						isOk = false;
+						if (mReporter != null)
+							mReporter.onErr(new IOException());
+						e2.printStackTrace();
+					} finally {
+						// Recycled whether or not setBitmap succeeded, since this bitmap is not
+						// used again.
+						if (bitmap != null && !bitmap.isRecycled())
+							bitmap.recycle();
 					}
 					
 				}
@@ -266,15 +282,63 @@
 	}
 	
 	/**
-	 * A zero-length array returns null instead of calling the decoder.
-	 */
-	private static Bitmap byteToBitmap(byte[] byteArray) {  
-	    if (byteArray.length != 0) {  
-	        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length); 
-	    }  
-	    else {  
+	 * A zero-length array returns null instead of calling the decoder, and so do bytes whose
+	 * bounds cannot be read. Otherwise the image is decoded at the power-of-two sample size that
+	 * still covers reqWidth by reqHeight; if that runs out of memory, the sample size is doubled
+	 * and the decode tried again, up to MAX_WALLPAPER_DECODE_ATTEMPTS times, before giving null.
+	 */
+	private static Bitmap byteToBitmap(byte[] byteArray, int reqWidth, int reqHeight) {
+	    if (byteArray.length == 0) {
 	       return null;
-	    }  
-    }  
+	    }
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	       return null;
+	    }
+	    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	    for (int attempt = 0; attempt < MAX_WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        try {
+	            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	        } catch (OutOfMemoryError e) {
+	            e.printStackTrace();
+	            sampleSize *= 2;
+	        }
+	    }
+	    return null;
+    }
+
+	/**
+	 * Largest power of two that, dividing both sides of the image, still leaves it at least
+	 * reqWidth wide and reqHeight high. A target side of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int sampleSize = 1;
+	    if (reqWidth <= 0 || reqHeight <= 0) {
+	       return sampleSize;
+	    }
+	    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+    }
+
+	/**
+	 * Width and height the wallpaper is wanted at: the launcher's desired minimum size, with the
+	 * display size standing in for any side the launcher has not set.
+	 */
+	private int[] getWallpaperTargetSize(WallpaperManager wallpaperManager) {
+	    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+	    int width = wallpaperManager.getDesiredMinimumWidth();
+	    int height = wallpaperManager.getDesiredMinimumHeight();
+	    if (width <= 0)
+	        width = metrics.widthPixels;
+	    if (height <= 0)
+	        height = metrics.heightPixels;
+	    return new int[] { width, height };
+    }
 	
 }
